The level badge in the personal page header depends on the order in which callers push data. Pushing a level icon while the header is logged out, or logged in without data, brings the badge up beside the default tip. A badge hidden by the no-data state stays hidden when data returns, until the icon is pushed again. The badge should show only with a known level icon and a header that is not in either of those states, in any call order. Logging out should drop the old account's badge and medals, so the next medal row starts at its first item. An unknown state value should change nothing.

The header has two entry points that write the visibility of mVipView, and neither knows about the other. refreshVipImage sets it to VISIBLE or GONE purely from the level icon string, while setViewState sets it to GONE in the two states without data and does not touch it in the has-data state. Whatever call comes last wins, so the result on screen is a product of ordering and not of what the header actually knows.

The class already stores the state: setViewState begins by assigning this.viewState. Yet refreshVipImage decides without consulting it, and setViewState has no record of whether an icon was ever pushed. Each half of the decision is available at some point, but never both in the same place. That is the cause, and it is what I want to fix.

Take a header in state 0 that receives refreshVipImage with a level icon of "gold.png". Today the string is not empty, so the badge becomes VISIBLE and sits next to the tip that is meant for someone without data. With the new behaviour the image is still loaded into the view, but the visibility check sees state 0 and leaves the badge GONE. When setViewState then moves to 2, the badge appears without a second push.

The reverse order shows the other half. Start in state 2 with "gold.png" showing, go to state 1, then back to state 2 with two medals. Today the step to state 1 hides the badge and the step back to 2 deliberately leaves it alone, so it stays GONE until refreshVipImage runs again. Once the header remembers that an icon is known, the last step makes it VISIBLE again, using the image the view already holds.

My approach is to keep one small fact next to the state, namely whether the last level icon was non-empty, and to let a single private method decide the badge's visibility from those two values. Both refreshVipImage and setViewState call it after updating their own half. I prefer that to having refreshVipImage return early in the states without data, because an early return would throw away an icon that arrives just before the switch to state 2, and today that sequence ends with a visible badge.

I also considered storing the icon string and loading it again whenever the has-data state is entered. The personal page calls setViewState with 2 and also refreshVipImage with the same bean, so that design would probably request the image twice on every refresh, the first time possibly for an outdated icon. A boolean is enough if the image goes into the ImageView when it is pushed and only the visibility changes afterwards. The one thing to check is that GlideUtil copes with a target that is GONE at that moment, which now happens only for pushes made in state 0 or 1.

A header on which setViewState has not been called yet needs care. The field defaults to 0 today, which is also the value for not logged in, and that is harmless only because nothing reads it to decide anything. If the badge decision read that default, an icon pushed first would be hidden where it is shown now. So the field starts at -1, a value outside the three states, and the badge is held back only in states 0 and 1.

Logging out deserves different treatment from merely lacking data. In state 1 there is still a logged-in user, so it is reasonable to hold on to the icon and show it again later. In state 0 the account is gone, and remembering its icon would let the next user's switch to state 2 show the previous badge until a new one is pushed. For that reason the not-logged-in case forgets the icon before it falls through into the shared branch.

The medals have the same ownership problem, although it is quieter. Today the shared branch only hides mListView, so the old account's medals stay in the adapter and the row probably keeps its scroll offset too. I clear the adapter's data on logout, call notifyDataSetChanged so that the RecyclerView does not work from a stale item count, and ask for position 0. Clearing the list silently would be worse than leaving it, because the row could later lay itself out against items that no longer exist.

Within one account I leave the replacement of medals exactly as it is: clear the adapter's data, then call addData with the new list. Three old medals followed by a list of two still leaves two. I do not reset the scroll position there, since pulling the row back to the start on every refresh would be a change nobody asks for. Clearing on logout relies on addData copying elements into the adapter's own list, which the existing clear-then-add sequence probably already assumes, but it is worth confirming.

The rest of setViewState becomes easier to read if choosing what to show is separated from showing it. The default tip is written out twice at present, and the pair of visibility calls that swaps the tip and the row appears three times. One constant and two short methods, one for the tip and one for the medals, remove that repetition. The texts do not change: states 0 and 1 ignore the tip argument, and state 2 without medals uses the tip if it is non-empty and the default otherwise.

Values outside the annotation need a decision as well, because the annotation is not enforced at runtime. Today a 5 matches no case and alters no view, but it still overwrites viewState. That becomes dangerous once the state feeds the badge: after a logout, a stray 5 would lift the restriction and the next icon would show. A default branch that returns before the state is stored keeps both the views and the remembered state as they were, and the remark on the annotation should say so.

Callers keep the same method signatures and the same listener interface. The personal page passes 0, 1 and 2 as plain integers, and all three still choose the same tip or row. One further effect is visible to callers: entering state 2 with no known icon now sets the badge to GONE, where before it kept whatever visibility it had. Since there is nothing meaningful to display in that case, I consider this part of the intended rule and not a side effect to avoid.

Tests should pin down the orderings more than the individual calls. An icon pushed in state 0 or 1 must leave the badge GONE and show it after a switch to 2; going from 2 to 1 and back must restore it; going from 2 to 0 and back must not, until a new icon arrives. An icon pushed before any state must show, and an empty icon must hide the badge in state 2. I would also assert that the adapter is empty after state 0, that a 5 changes nothing, and that a null tip with no medals yields the default text.

@@ -3,7 +3,9 @@
  * shows either a tip line or a horizontal row of medals. Both constructors inflate the layout into
  * this frame before initUI looks up the child views, so every refresh method relies on that
  * inflation having happened. Callers push data in through the refresh methods and setViewState,
- * which chooses between the tip text and the medal list. Medal taps travel from PersonMedalAdapter
+ * which chooses between the tip text and the medal list. The level badge depends on both the view
+ * state and the last level icon, so the two may arrive in any order; switching to the not-logged-in
+ * state drops the badge and medals of the old account. Medal taps travel from PersonMedalAdapter
  * through this view to the registered PersonHeadViewListener.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.index.view;
@@ -39,7 +41,8 @@
 public class PersonHeaderView extends FrameLayout{
     /**
      * The annotation is kept only in source, so at runtime the argument is a plain int. A value
-     * outside 0 to 2, such as 5, matches no case in setViewState, which then changes no views.
+     * outside 0 to 2, such as 5, reaches the default branch of setViewState, which leaves both the
+     * views and the remembered state as they are.
      */
     @IntDef({PersonHeaderViewState.PERSON_HEAD_NO_LOGIN,PersonHeaderViewState.PERSON_HEAD_LOGIN_NO_DATA,PersonHeaderViewState.PERSON_HEAD_LOGIN_HAS_DATA})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +52,12 @@
         public static final int PERSON_HEAD_LOGIN_HAS_DATA = 2;
     }
 
+    private static final String DEFAULT_TIP = "好货只卖成本价，天天都是VIP";
+    /**
+     * Value of viewState until setViewState is first called; it does not hold the badge back.
+     */
+    private static final int STATE_NOT_SET = -1;
+
     /**
      * Receives medal taps; it may stay null, in which case taps are dropped.
      */
@@ -64,7 +73,15 @@
      */
     private List<MedalItemBean> medalItemBeanList = new ArrayList<>();
     private PersonMedalAdapter medalAdapter;
-    private int viewState;
+    /**
+     * Last valid state passed to setViewState; renderLevelBadge reads it.
+     */
+    private int viewState = STATE_NOT_SET;
+    /**
+     * Whether the last level icon pushed for the current account was non-empty. It survives the
+     * logged-in-without-data state and is reset when the user is not logged in.
+     */
+    private boolean hasLevelIcon;
 
     public PersonHeaderView(@NonNull Context context) {
         super(context);
@@ -148,54 +165,73 @@
      * @param data 用户数据
      */
     public void refreshVipImage(CustomerOrderInfo.DataBean data) {
-        // data must be non-null. TextUtils.isEmpty treats null and "" alike, and in that case the
-        // badge is set to GONE so it takes no layout space.
-        if (!TextUtils.isEmpty(data.getLevel_icon())) {
-            mVipView.setVisibility(VISIBLE);
+        // data must be non-null. TextUtils.isEmpty treats null and "" alike. The icon is loaded in
+        // every state, so that a later switch to the has-data state only has to reveal it.
+        hasLevelIcon = !TextUtils.isEmpty(data.getLevel_icon());
+        renderLevelBadge();
+        if (hasLevelIcon) {
             GlideUtil.displayImage(getContext(), data.getLevel_icon(), mVipView);
-        } else {
-            mVipView.setVisibility(GONE);
         }
     }
 
     public void setViewState(@PersonHeaderViewState int state, String tip, List<MedalItemBean> list) {
-        this.viewState = state;
         // The tip argument is read only in the has-data state when the list is null or empty; the
         // other two states always show the fixed default tip.
         switch (state) {
-            // There is no break here, so the not-logged-in state runs the same branch as
-            // logged-in-without-data.
+            // There is no break here, so the not-logged-in state drops the account's content and
+            // then runs the same branch as logged-in-without-data.
             case PersonHeaderViewState.PERSON_HEAD_NO_LOGIN:
                 //未登录的
+                clearAccountContent();
             case PersonHeaderViewState.PERSON_HEAD_LOGIN_NO_DATA:
-                mTipView.setText("好货只卖成本价，天天都是VIP");
-                mTipView.setVisibility(VISIBLE);
-                mListView.setVisibility(GONE);
-                // This also hides the level badge and undoes an earlier refreshVipImage; the
-                // has-data branch leaves the badge as it is.
-                mVipView.setVisibility(GONE);
+                showTip(DEFAULT_TIP);
                 break;
             case PersonHeaderViewState.PERSON_HEAD_LOGIN_HAS_DATA:
                 if (list != null && list.size() > 0) {
-                    mTipView.setVisibility(GONE);
-                    mListView.setVisibility(VISIBLE);
-                    // Clearing before appending leaves the adapter holding exactly the new list: 3
-                    // old medals plus a 2-item list ends with 2.
-                    medalAdapter.getData().clear();
-                    medalAdapter.addData(list);
+                    showMedals(list);
                 } else {
-                    mTipView.setVisibility(VISIBLE);
-                    mListView.setVisibility(GONE);
                     // A null or empty tip falls back to the same default text that the other two
                     // states use.
-                    if (tip != null && tip.length() > 0) {
-                        mTipView.setText(tip);
-                    } else {
-                        mTipView.setText("好货只卖成本价，天天都是VIP");
-                    }
+                    showTip(TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip);
                 }
                 break;
+            default:
+                return;
         }
+        this.viewState = state;
+        renderLevelBadge();
+    }
+
+    private void showTip(String text) {
+        mTipView.setText(text);
+        mTipView.setVisibility(VISIBLE);
+        mListView.setVisibility(GONE);
+    }
+
+    private void showMedals(List<MedalItemBean> list) {
+        mTipView.setVisibility(GONE);
+        mListView.setVisibility(VISIBLE);
+        // Clearing before appending leaves the adapter holding exactly the new list: 3
+        // old medals plus a 2-item list ends with 2.
+        medalAdapter.getData().clear();
+        medalAdapter.addData(list);
+    }
+
+    /**
+     * The only place that sets the badge's visibility. GONE is used so it takes no layout space.
+     */
+    private void renderLevelBadge() {
+        boolean hiddenByState = viewState == PersonHeaderViewState.PERSON_HEAD_NO_LOGIN
+                || viewState == PersonHeaderViewState.PERSON_HEAD_LOGIN_NO_DATA;
+        mVipView.setVisibility(hasLevelIcon && !hiddenByState ? VISIBLE : GONE);
+    }
+
+    private void clearAccountContent() {
+        hasLevelIcon = false;
+        medalAdapter.getData().clear();
+        medalAdapter.notifyDataSetChanged();
+        // The next account's row starts at its first medal, wherever this one was scrolled to.
+        mListView.scrollToPosition(0);
     }
 
     public interface PersonHeadViewListener {
